The scanner reports the first read it gets, even for Code 39, Codabar and ITF, where no check character is mandatory and a blurred frame can produce a plausible but wrong value. An app that books stock or looks up parcels by such codes needs a way to ask for more certainty. Let a host call setConfirmFrames(int) so that reads in these formats are reported only after the same value has turned up in that many frames. Codes that verify themselves must not be held up for long, each scan starts afresh, and hosts that never call it see no difference.

The success listener works on one frame at a time. It logs the number of results, returns if the list is empty, drops Code 39 reads too close to the left or right edge, returns if nothing is left, and otherwise goes on to the check on hasScanned and hands the list to onCameraAnalyserCallback. The class comment says the same thing: the first accepted result sets hasScanned, and later frames are dropped until setHasScanned(false). Nothing along that path compares one frame with the next, so a single read is enough to end the scan.

That is reasonable for most symbologies. EAN, UPC, Code 93 and Code 128 carry a mandatory check, and QR, Data Matrix, PDF417 and Aztec have error correction, so a damaged read usually fails outright instead of giving a wrong value. Code 39 and ITF only have an optional check digit, and Codabar has none in its basic form. For those three, a smeared bar can give a different string that looks perfectly valid, and the listener cannot know.

The cheapest remedy is repetition. A misread depends on noise in one frame, so the same wrong string is unlikely to come back, whereas the true value does. I therefore want a number of frames a host can set, and a count per value that must reach it before an unchecked read is reported.

I considered verifying an optional check digit instead, but the analyser has no way to tell whether a given Code 39 label carries one, and treating the last character as a check would reject good labels. I also considered repetition for every format, but it would slow down codes that already verify themselves and gain little. So the rule covers the three unchecked formats only.

The setting starts at 1, which means one frame is enough, and in that case the new step returns the list it was given. The CameraManager that owns the analyser sets the preview view, callbacks and camera but knows nothing of this setting, so it keeps getting the same list at the same moment. Values below 1 make no sense, so I treat them as 1 instead of throwing from a setter that a host may feed from its own configuration.

The count is keyed by format and raw value together, because the same digits read once as ITF and once as Codabar are not two sightings of one thing. Every frame that reaches the counting step builds a fresh map: a value present now gets its earlier count plus one, and a value absent now loses its count. Two identical labels in one frame both look up the earlier count, so they advance it by one and not by two.

Take a setting of 2 and a Code 39 label that reads as A10 in the first frame and A1O in the next two. Under the present lines the first frame wins and the host receives A10. Under the new lines the first frame leaves A10 at 1, the second drops it and puts A1O at 1, and the third brings A1O to 2 and reports it. With the setting at 1 the host still receives A10 from the first frame, exactly as today.

A frame in which nothing is read needs a decision. If it cleared the counts, a hand-held phone that reads every other frame would never confirm anything at 2. A blank frame is no evidence against an earlier value either, so I leave the counts alone when the listener returns on an empty list. Only a frame that contains reads, none of them the earlier value, takes that value's count away.

Mixed frames are the awkward case. If a label carries an EAN 13 and a Code 39 side by side and the EAN were reported immediately, the scan would end there and the Code 39 would never get its second frame. So when something is ready and something else is still waiting, I hold the whole frame back. With 2 set, the first frame reports nothing and the second, if it reads both values again, reports both together.

That hold must be bounded, or a smudged Code 39 that reads differently every time would block the good EAN forever. I allow at most confirmFrames minus one held frames in a scan, so with 2 the second frame reports the EAN even if the Code 39 has changed, and the unconfirmed read is left out of the list. If the second frame shows only the EAN, nothing in it is waiting and it goes out alone. I accept that, since the host has asked for certainty over completeness.

ML Kit can return a null raw value. Two nulls prove nothing about being the same code, so with confirmation on, such a read in an unchecked format is never confirmed and never reported. With the setting at 1 it still passes through as it does now. This belongs to the behaviour a host opts into.

Counts must not leak from one scan to another. If they survived, a value confirmed in the last scan would be accepted on its first sighting in the next. setHasScanned is the natural boundary, since it is how a new scan is started, so I reset there whichever value is passed. setCamera resets too, because frames from another camera are a new situation, and so does release, whose comment says it only clears the zoom callback and has to be corrected. Changing the setting also starts the counting over.

On threads: Task listeners added without an executor run on the main thread, so the counting happens there. The setters are probably called from the UI as well, which would make a plain map sufficient, but that has to be checked for setHasScanned in particular. I don't add locking, as hasScanned itself is a plain field shared in the same manner.

A test should pin down that the default reports on the first frame with the very same list, that A10, A1O, A1O at 2 reports only on the third frame, and that a blank frame between two equal reads does not restart the count. It should also cover the mixed label, once with a stable Code 39 where both arrive on the second frame and once with a changing one where the EAN arrives alone, and a setHasScanned(false) between two equal reads, after which one more sighting is needed. Two identical labels in one frame must count once.

@@ -5,7 +5,9 @@
  * rebuilds the scanner so ML Kit can suggest zoom ratios, which are applied through zoomTo. Frames
  * are analysed only while hasScanned is false and an analyze callback is set. The first accepted
  * result sets hasScanned and goes to onCameraAnalyserCallback, and later frames are dropped until
- * setHasScanned(false) is called.
+ * setHasScanned(false) is called. When setConfirmFrames asks for more than one frame, reads in
+ * formats without a mandatory check character are accepted only after the same value has been
+ * read in that many frames.
  */
 package com.uuzuche.lib_zxing;
 
@@ -41,8 +43,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeAnalyser implements ImageAnalysis.Analyzer{
 
@@ -60,6 +65,22 @@
     private PreviewView mPreviewView;
     private Context context;
     private CodeUtils.AnalyzeCallback analyzeCallback;
+
+    /**
+     * Number of frames that must show the same value before a read in an unchecked format is
+     * reported; 1 reports it on first sight.
+     */
+    private int confirmFrames = 1;
+    /**
+     * How often each value of an unchecked format has been read so far, keyed by format and raw
+     * value. Holds only the values of the latest frame that had any reads.
+     */
+    private Map<String, Integer> readCounts = new HashMap<>();
+    /**
+     * Frames of the current scan that were held back although part of their reads was ready,
+     * because another read in them still waited for confirmation.
+     */
+    private int heldFrames;
 
     // 初始化缩放回调
     private ZoomSuggestionOptions.ZoomCallback mZoomCallback = new ZoomSuggestionOptions.ZoomCallback() {
@@ -107,6 +128,8 @@
 
     public void setHasScanned(boolean hasScanned) {
         this.hasScanned = hasScanned;
+        // A value counted in the previous scan must not be accepted on first sight in the next.
+        resetConfirmation();
     }
 
     public void setOnCameraAnalyserCallback(OnCameraAnalyserCallback analyzeCallback) {
@@ -115,6 +138,22 @@
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
+    }
+
+    /**
+     * Sets how many frames must show the same value before a CODE_39, CODABAR or ITF read is
+     * reported. These formats have no mandatory check character, so a blurred frame can yield a
+     * wrong value that looks valid. The default 1 reports the first read, and smaller values are
+     * treated as 1.
+     *
+     * With a value above 1 the other formats need no confirmation, but they may be held back for
+     * up to frames - 1 frames while an unchecked read next to them is being confirmed. Reads that
+     * are still unconfirmed after that are left out of the reported list. Calling this starts the
+     * counting over.
+     */
+    public void setConfirmFrames(int frames) {
+        confirmFrames = Math.max(frames, 1);
+        resetConfirmation();
     }
 
     public BarcodeScanner getBarcodeScanner() {
@@ -197,6 +236,74 @@
 
         return Bitmap.createBitmap(original, startX, startY, newWidth, newHeight, null, false);
     }
+
+    /**
+     * Whether a format can be misread without the scanner noticing. CODE_39 and ITF have only an
+     * optional check digit and CODABAR has none; all other formats carry a mandatory check or
+     * error correction.
+     */
+    private boolean needsConfirmation(int format) {
+        return format == Barcode.FORMAT_CODE_39
+                || format == Barcode.FORMAT_CODABAR
+                || format == Barcode.FORMAT_ITF;
+    }
+
+    /**
+     * Forgets all counted reads, so that the next frame is treated as the first one of a scan.
+     */
+    private void resetConfirmation() {
+        readCounts = new HashMap<>();
+        heldFrames = 0;
+    }
+
+    /**
+     * Counts the reads of this frame and returns those that may be reported now; an empty list
+     * means that scanning has to go on. Example with confirmFrames 2: CODE_39 "A10" in one frame
+     * and "A1O" in the next return nothing, and a further "A1O" is returned. While confirmFrames
+     * is 1 the given list is returned as it is.
+     */
+    private List<Barcode> confirmReads(List<Barcode> barcodes) {
+        if (confirmFrames <= 1) {
+            return barcodes;
+        }
+
+        Map<String, Integer> counts = new HashMap<>();
+        List<Barcode> ready = new ArrayList<>();
+        boolean waiting = false;
+        for (Barcode barcode : barcodes) {
+            if (!needsConfirmation(barcode.getFormat())) {
+                ready.add(barcode);
+                continue;
+            }
+            String rawValue = barcode.getRawValue();
+            // Without a value there is nothing to compare, so such a read is never confirmed.
+            if (rawValue == null) {
+                continue;
+            }
+            // The earlier count comes from the previous frames only, so two equal labels in one
+            // frame count once.
+            String key = barcode.getFormat() + ":" + rawValue;
+            Integer earlier = readCounts.get(key);
+            int count = earlier == null ? 1 : earlier + 1;
+            counts.put(key, count);
+            if (count >= confirmFrames) {
+                ready.add(barcode);
+            } else {
+                waiting = true;
+            }
+        }
+        // Values that this frame does not show lose their count here.
+        readCounts = counts;
+
+        // Reporting ends the scan, so a ready read waits for its unconfirmed neighbour. The limit
+        // keeps a label that reads differently every time from blocking the ready one for good.
+        if (waiting && !ready.isEmpty() && heldFrames < confirmFrames - 1) {
+            heldFrames++;
+            ready.clear();
+        }
+        return ready;
+    }
+
     /**
      * Makes the debug dialog and the file dump happen once per analyser; the failure listener also
      * sets it, so a failure dialog suppresses the later size dialog.
@@ -299,6 +406,8 @@
                         @Override
                         public void onSuccess(List<Barcode> barcodes) {
                             Log.e("===mlkit===", " scan onsuccess---:" + (barcodes != null ? barcodes.size() : 0));
+                            // A frame without reads is no evidence against earlier ones, so the
+                            // confirmation counts are left as they are.
                             if (barcodes.isEmpty()) {
                                 return;
                             }
@@ -336,6 +445,13 @@
                                 return;
                             }
 
+                            // Reads in unchecked formats may have to be seen in further frames
+                            // first; hasScanned stays false until something can be reported.
+                            List<Barcode> confirmed = confirmReads(barcodes);
+                            if (confirmed.isEmpty()) {
+                                return;
+                            }
+
                             // Check and set together, so a second scan finishing after the first
                             // accepted one reports nothing.
                             if (hasScanned){
@@ -346,7 +462,7 @@
                             if (onCameraAnalyserCallback != null) {
                                 // Reports the scaled bitmap, so the barcode bounds match its
                                 // coordinates.
-                                onCameraAnalyserCallback.onSuccess(finalHandleShowBitmap, barcodes, 1, 1);
+                                onCameraAnalyserCallback.onSuccess(finalHandleShowBitmap, confirmed, 1, 1);
                             }
                         }
                     }).addOnCompleteListener(new OnCompleteListener<List<Barcode>>() {
@@ -394,15 +510,18 @@
      */
     public void setCamera(Camera camera) {
         mCamera = camera;
+        // Reads from the previous camera do not count towards confirmation on this one.
+        resetConfirmation();
 
         initBarcodeAnalyser();
     }
 
     /**
-     * Only clears the zoom callback field.
+     * Only clears the zoom callback field and the reads counted for confirmation.
      */
     public void release() {
         mZoomCallback = null;
+        resetConfirmation();
 
     }
 
